In the voice-channel member picker, a pick does not survive well. After a search, a refresh or paging, a member who is already picked can come back as not chosen and be handed to the host a second time. Tapping a chosen row only shows a toast and quietly clears its chosen flag, so a third tap adds the member again. Picks should stay chosen however the list is reloaded, and a second tap should undo a pick and tell the host. Members who arrive already chosen should stay chosen and keep the existing toast.

The picker keeps the fact that a member is picked in one place only, the isChosed flag on the bean in the tapped row. The first tap sets the flag, calls addMember on the host and redraws the row. Nothing in the fragment itself records which members it has handed over, so the pick lasts only as long as that bean object stays in the adapter.

That is a short life. In the observer, LoadSuccessStatus, LoadEndStatus, RefreshSuccessStatus and RefreshEndStatus all call setNewData with a copy of whatever was just posted. A search or a refresh probably delivers newly parsed beans, and nothing in those branches carries the flag from the old bean to the new one. Unless the server happens to know about the pick, which is unlikely before the host has saved anything, the row comes back as not chosen.

The second weakness is in the click listener. Tapping a bean whose isChosed is true sets the flag to false and shows the toast 返回上级页面移除, but it neither redraws the row nor calls removeMember. The row on screen and the bean now disagree, and the host still holds the member. Because the flag is false, the next tap takes the first branch and calls addMember again.

Take a member with id 42 whose bean arrives with isChosed false, and tap its row three times. Today the calls are addMember, then only the toast, then addMember again, so the host receives the same member twice with no removal in between. With the new behaviour the calls are addMember, removeMember, addMember, and the flag goes true, false, true with a redraw after each tap.

Now pick member 42, then search for a word that also matches it. Today LoadSuccessStatus puts a new bean with id 42 and isChosed false into the adapter, and a tap on it calls addMember a second time. With the new behaviour the new bean is marked as chosen before it reaches the adapter, and a tap on it is understood as undoing the earlier pick.

The fragment therefore needs its own record of picks, independent of the adapter's contents. I keep the picked beans in a list, pickedMembers, and match them by id. Keeping the beans rather than only their ids costs little and has a concrete benefit: when a pick is undone after a reload, I can give the host the very object it received through addMember. If the host removes from its list by reference or by equality, a freshly loaded bean might not match, whereas the original one does. A linear search through the picks is fine, because the list only grows by one for each tap of the user.

One alternative is to copy the flags from the adapter's current data to the incoming list. That fails as soon as a search hides the picked member: the list for the search word does not contain it, so when the full list returns there is no row left to copy from. Another is to ask the host which members it holds, but SetMemberCallBack has only addMember and removeMember, and extending it would force every implementer to change. Keeping the record here leaves that interface's signatures as they are.

For the second tap I could merely stop clearing the flag and keep the toast. That would prevent the duplicate, but with picks remembered across reloads, a mistaken tap could then never be corrected inside the picker. The interface already declares removeMember for exactly this purpose, so undoing the pick through it is the natural completion. AddVoiceChannelIdGroupMemberActivity implements SetMemberCallBack, so the method exists on the host side, but I still have to check that its body really drops the member, because this fragment has never called it.

The toast still has a use. A bean can arrive with isChosed already true although it was not picked here, presumably because the member already has access to the channel. Such a member was never given to the host by this fragment, so reporting its removal would be wrong. For that case the toast text stays the same, but the flag is no longer cleared, so repeated taps show the toast each time and never lead to an addMember call. I check the record before the flag, since a remembered pick also has isChosed true and must not end up in the toast branch.

The marking has to cover every branch that feeds the adapter, which means the four setNewData calls and also the two addData calls for LoadMoreSuccessStatus and LoadMoreEndStatus. Paging matters as much as searching: a member found through a search may sit on the third page of the full list, and it must appear as chosen when that page is appended. LoadEmptyStatus and the failure states bring no members to the adapter, so they need nothing.

The marking only ever sets isChosed to true and never to false. A member that the server reports as chosen keeps that state even if it is missing from the record. When a pick is undone, I clear the flag on both the remembered bean and the bean in the row, which may be two different objects after a reload. Since toMutableList copies the list but not its elements, the flag is also set on the posted beans. A tap already does the same today, and I adjust the comment there so that it speaks only of the list.

The record is an ordinary field, so it lasts as long as the fragment instance. If a pager destroys and rebuilds the view, the picks are still known when the list is filled again. I deliberately do not write it to saved state. A recreated host probably starts with an empty selection, and restored picks would then show as chosen while the host knows nothing of them. Picks made in other tabs also stay outside this change, because each fragment records only its own.

One consequence needs attention. If the host lets the user drop a member on its own page while this fragment is alive, the record still holds that pick. The row then stays marked, and the next tap calls removeMember for a member the host no longer has, after which a further tap picks it again. The user can always recover, but the host's removeMember should tolerate an absent member, and that is part of the same check.

A test should use a fake host that records calls. Three taps on one row should give add, remove, add. A pick followed by a LoadSuccessStatus with a different bean of the same id should leave the new bean chosen, and a tap on it should pass the first bean to removeMember. The same marking should hold for a bean that arrives with LoadMoreEndStatus. Finally, a bean that arrives with isChosed true and was never picked should cause no host call, however often it is tapped, and should still be chosen afterwards.

@@ -6,6 +6,10 @@
  * extend the adapter. Picked members go to the host activity through SetMemberCallBack, taken in
  * onAttach, so the host must implement it. searchWord is shared state: the search event sets it
  * and every later retry reuses it.
+ *
+ * Picks are remembered in pickedMembers for as long as the fragment lives. Every page of members is
+ * matched against them by id before it reaches the adapter, so a search, a refresh or a further
+ * page shows an earlier pick as chosen. Tapping such a row again undoes the pick.
  */
 package com.mivelio.maoyou.biz.community.createchannel.voicechannel
 
@@ -53,6 +57,9 @@
     private var colour: String = "#ffffff"
     // Empty until a SearchMemberEvent arrives, and sent as kw in every query after that.
     private var searchWord: String = ""
+    // The beans handed to the host through addMember and not taken back since. A reload may replace
+    // the bean in a row, so entries are matched by id and not by reference.
+    private val pickedMembers = mutableListOf<ChannelAuthMemberBean>()
 
     companion object {
         /**
@@ -89,24 +96,14 @@
 
         mAdapter = SearchVoiceChannelIdGroupMemberAdapter(colour)
         rv.adapter = mAdapter
-        // Only the layout_remove child reacts. The first tap marks the bean chosen, hands it to
-        // the host and redraws the row. A tap on an already chosen bean clears the flag but
-        // neither redraws the row nor calls removeMember; the toast sends the user back to the
-        // previous page to remove the member.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Only the layout_remove child reacts. The first tap picks the member and the next one
+        // undoes the pick; see togglePick for members that were chosen before they were loaded.
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.layout_remove) {
-                //添加成员
-                var bean = mAdapter.getItem(position)
+                //添加或移除成员
+                val bean = mAdapter.getItem(position)
                 if (bean != null) {
-                    if (!bean.isChosed) {
-                        bean.isChosed = true
-                        setMemberCallBack?.addMember(bean)
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        bean.isChosed = false
-                        showErrorToast("返回上级页面移除")
-
-                    }
+                    togglePick(bean, position)
                 }
             }
         }
@@ -192,32 +189,32 @@
             if (it is LoadSuccessStatus) {
                 mStatusManager.showSuccessLayout()
                 // toMutableList gives the adapter its own copy, so later appends leave the posted
-                // data unchanged.
-                mAdapter.setNewData(it.data.toMutableList())
+                // list unchanged. The beans are shared, so withPicks marks the posted ones too.
+                mAdapter.setNewData(withPicks(it.data.toMutableList()))
                 srl.setNoMoreData(false)
             } else if (it is LoadEmptyStatus) {
                 mStatusManager.showEmptyLayout()
             } else if (it is LoadEndStatus) {
                 mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data.toMutableList())
+                mAdapter.setNewData(withPicks(it.data.toMutableList()))
                 srl.finishRefresh().setNoMoreData(true)
             } else if (it is LoadFailStatus) {
                 mStatusManager.showErrorLayout()
                 srl.finishRefresh().setNoMoreData(true)
                 srl.closeHeaderOrFooter()
             } else if (it is RefreshSuccessStatus) {
-                mAdapter.setNewData(it.data.toMutableList())
+                mAdapter.setNewData(withPicks(it.data.toMutableList()))
                 srl.setNoMoreData(false).finishRefresh()
             } else if (it is RefreshEndStatus) {
-                mAdapter.setNewData(it.data.toMutableList())
+                mAdapter.setNewData(withPicks(it.data.toMutableList()))
                 srl.finishRefresh().setNoMoreData(true)
             } else if (it is RefreshFailStatus) {
                 srl.finishRefresh()
             } else if (it is LoadMoreSuccessStatus) {
-                mAdapter.addData(it.data!!.toMutableList())
+                mAdapter.addData(withPicks(it.data!!.toMutableList()))
                 srl.finishLoadMore(true)
             } else if (it is LoadMoreEndStatus) {
-                mAdapter.addData(it.data!!.toMutableList())
+                mAdapter.addData(withPicks(it.data!!.toMutableList()))
                 srl.finishLoadMoreWithNoMoreData()
             } else if (it is LoadMoreFailStatus) {
                 // A failed page also marks no more data, so paging stays off until a first-page
@@ -227,12 +224,61 @@
         })
     }
 
+    /**
+     * Picks [member], or undoes its pick if it was picked here before, then tells the host and
+     * redraws the row at [position].
+     *
+     * A member that arrived already chosen was never handed to the host by this fragment, so it
+     * stays chosen and the toast sends the user back to the previous page to remove it.
+     */
+    private fun togglePick(member: ChannelAuthMemberBean, position: Int) {
+        // The record is checked before the flag, because a remembered pick is flagged as well.
+        val picked = findPicked(member)
+        if (picked != null) {
+            pickedMembers.remove(picked)
+            // After a reload these can be two different beans for the same member.
+            picked.isChosed = false
+            member.isChosed = false
+            setMemberCallBack?.removeMember(picked)
+        } else if (!member.isChosed) {
+            member.isChosed = true
+            pickedMembers.add(member)
+            setMemberCallBack?.addMember(member)
+        } else {
+            showErrorToast("返回上级页面移除")
+            return
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the members picked earlier as chosen and returns the same list. Members that are not
+     * in the record keep the flag they arrived with.
+     */
+    private fun withPicks(members: MutableList<ChannelAuthMemberBean>): MutableList<ChannelAuthMemberBean> {
+        members.forEach { member ->
+            if (findPicked(member) != null) {
+                member.isChosed = true
+            }
+        }
+        return members
+    }
+
+    private fun findPicked(member: ChannelAuthMemberBean): ChannelAuthMemberBean? {
+        return pickedMembers.find { it.id == member.id }
+    }
+
     //设置成员
     interface SetMemberCallBack {
         /**
-         * The host receives each member picked here; this fragment never calls removeMember.
+         * The host receives each member picked here, and the same member again only after its pick
+         * has been undone.
          */
         fun addMember(member: ChannelAuthMemberBean)
+
+        /**
+         * Called when a pick made here is undone, with the same bean that addMember received.
+         */
         fun removeMember(member: ChannelAuthMemberBean)
     }
 }
